The password reset runs in two steps on one screen. After the user enters a phone number and SMS code and moves on to the new-password step, there is no way back. The title's back button closes the whole screen, and so does the device back key. A user who notices a typo in the phone number or the code has to leave, reopen the screen and start over, possibly while the code-resend countdown is still running. From the new-password step, both back actions should return to the phone-and-code step and keep what was typed. From the first step, they should close the screen as they do now.

The screen holds two layouts. The first button checks that the phone and code fields are not empty. It then makes `pwd_ConfirmPwd_External_layout` visible and hides `pwd_Verification_External_layout`, without sending anything. Nothing ever reverses that swap. The title view's left-button listener calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the device back key probably closes the activity through the base class as well. Once the user is on the password layout, any back action throws away the phone number and the code. It also drops the countdown, because `onDestroy` removes the pending runnable.

I want a single place that knows how to undo the swap, and I want both back paths to go through it. I will write a private helper that returns whether it stepped back. If `pwd_ConfirmPwd_External_layout` is not visible, it changes nothing and returns false. Otherwise it hides that layout, shows the verification layout again and returns true.

The title listener then calls `finish()` only when the helper returns false. A new `onBackPressed` override falls back to `super.onBackPressed()` in the same case. For the device key I prefer calling the superclass to calling `finish()` directly, because `BaseActivity` may already do something of its own on back, and I do not want to bypass it. The title button already used `finish()`, so it keeps doing that.

The helper tests the visibility of the password layout itself rather than a separate step flag. That visibility is already what the first button changes to switch steps, so a flag would just be a second copy that could drift from it. I assume the password layout starts hidden in the XML, since the first button explicitly sets it visible. That probably holds, but it still has to be checked against the layout file. If it started visible, the very first back press would swap layouts instead of closing the screen.

I deliberately keep every field's text. Clearing the password fields would fire `afterTextChanged`, which greys both buttons whenever the changed field is blank. That would leave the first button looking disabled even though its phone and code are filled. Instead, the helper restores the first button's active `app_all_btn_selector1` background, which is justified because both of its fields passed `isEditText` on the way in. It also gives focus to `pad_retrievala_ext`, since a wrong code is the likeliest reason to go back. `onButtonDistinguish` is already 1 after the first button, and stepping back sends nothing, so the response handling is unaffected. The countdown `runnable` and `second` are not touched, so a running countdown continues while the user corrects the number.

There is one edge case. The user might submit, then press back before the `FindPwdByPhone` response arrives. `onButtonDistinguish` is still 2, so a 200 will still toast success and close the screen. That is correct, because the reset did happen on the server.

Here are two examples. First, the user fills phone and code, taps the first button, then taps the title's back arrow. Today the activity finishes. With the change, the verification layout shows again with both fields intact, and the activity stays open. A second tap on the arrow finishes it, as before. Second, the user is on the first layout and presses the device back key. The helper returns false, `super.onBackPressed()` runs and the behaviour is the same as today. The file header and the doc comment on `OnClick` describe the flow as forward-only, so I will extend both to mention the way back.

A test should enter a phone number and a code and tap `pad_retrievala_ok_btn`. It should then press back and assert that the verification layout is visible, that the password layout is gone and that the activity is not finishing. Pressing back once more should leave the activity finishing. A separate case should confirm that a back press on a freshly opened screen finishes it straight away.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step password reset. The user enters a phone number and requests an SMS code, enters
- * the code to reach the new-password layout, and then submits. Each request fills the shared
+ * the code to reach the new-password layout, and then submits. From the new-password layout, the
+ * title's back button and the device back key return to the code layout with every field kept,
+ * instead of closing the screen. Each request fills the shared
  * params map and posts it through the inherited okHttp client. onButtonDistinguish records which
  * button acted last, and the response callbacks use it to decide whether a success means code
  * sent, nothing, or password changed. A one-second Handler countdown keeps the code button
@@ -112,7 +114,10 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // On the new-password layout this steps back to the code layout; otherwise it closes.
+                if (!returnToVerificationStep()) {
+                    finish();
+                }
             }
         });
 
@@ -120,9 +125,28 @@
     }
 
     /**
+     * Undoes the swap made by the first button: hides the new-password layout and shows the phone
+     * and code layout again, keeping what was typed in every field. Returns false, changing
+     * nothing, when the phone and code layout is already showing.
+     */
+    private boolean returnToVerificationStep() {
+        if (pwd_ConfirmPwd_External_layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        pwd_ConfirmPwd_External_layout.setVisibility(View.GONE);
+        pwd_Verification_External_layout.setVisibility(View.VISIBLE);
+        // The phone and code passed the checks on the way in, so the first button is shown
+        // active again; focus goes to the code so a wrong one can be fixed at once.
+        pad_retrievala_ok_btn.setBackgroundResource(R.drawable.app_all_btn_selector1);
+        pad_retrievala_ext.requestFocus();
+        return true;
+    }
+
+    /**
      * The first button checks the phone and the code, then swaps to the password layout without
      * sending any request. The second validates and submits the reset, and the third requests an
-     * SMS code. A failed check returns before onButtonDistinguish or params change.
+     * SMS code. A failed check returns before onButtonDistinguish or params change. Going back
+     * from the password layout reverses the first button's swap and sends nothing.
      */
     @OnClick({R.id.pad_retrievala_ok_btn, R.id.pad_retrievala_pwd_ok_btn,R.id.pad_retrievala_code_btn})
     public void OnClick(View v) {
@@ -333,6 +357,17 @@
     }
 
     /**
+     * The device back key steps back the same way as the title's back button; on the phone and
+     * code layout it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToVerificationStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Cancels any pending tick before the handler is dropped, so the runnable does not run against
      * this activity after it is destroyed.
      */
